When the host screen comes back to the foreground, the video always starts playing, even if it had been paused before the host went away. A deliberate pause should survive that round trip: returning to the screen should restart only a video that the host's own pause interrupted. A host resume that follows no host pause, such as one delivered on registration, should no longer start playback either.

The lifecycle observer maps `ON_PAUSE` to `pause()` and `ON_RESUME` to `resume()`, and `resume()` is simply `player.play()`. Nothing records why the player is stopped, so `ON_RESUME` cannot tell a video that the host interrupted from one that was paused on purpose. The comment above the `ON_RESUME` branch even says that it calls play in both cases. For an ad with sound, starting again against an explicit pause is unwelcome.

The missing piece is one bit of state, `pausedByHost`, which is set when the host pauses and consumed when it resumes. I take its value from `player.playWhenReady` rather than from `isPlaying`. The latter is false while the player is buffering, so a video that was still loading when the host paused would never start again. `playWhenReady` expresses the intent to play, which is what has to be restored. The observer also needs its own pause path, because the public `pause()` now has a different meaning: it is an explicit request and has to clear the flag.

Take a video that is paused through `pause()`, so `playWhenReady` is false, followed by `ON_PAUSE` and `ON_RESUME`. At present `ON_RESUME` calls `player.play()` and `playWhenReady` becomes true. With the flag, `ON_PAUSE` stores false, `ON_RESUME` returns early and `playWhenReady` stays false. For a running video, `playWhenReady` is true at `ON_PAUSE`, so the flag becomes true, the player pauses, and `ON_RESUME` clears the flag and plays, which is the same result as today.

Calls that arrive while the host is paused need care. If `pause()` is called then, it clears the flag, so the later `ON_RESUME` leaves the video stopped. If `resume()` is called then, it still goes straight to `player.play()`, and a following `ON_RESUME` is harmless whichever value the flag has. An observer added to a lifecycle that is already resumed normally receives a catch-up `ON_RESUME`. Today that starts the player, but with the flag at its initial false it does nothing. `LinearRendererImpl` constructs this player, and I still have to check that it does not depend on either old effect, for example by pausing on a click and expecting the host's return to continue the video.

Tests should drive the observer with lifecycle events and check `playWhenReady` after each sequence. The important cases are a playing video that resumes with the host, an explicitly paused one that stays paused, a buffering one that still starts after the host returns, and an explicit `pause()` between the two events. One more should send `ON_RESUME` without an earlier `ON_PAUSE` and expect no playback. A second round trip after an explicit pause is also worth pinning down, since it shows that the flag does not carry over from the first.

@@ -58,11 +58,17 @@
         }
     }
 
+    /**
+     * True after ON_PAUSE if the host's pause is what stopped the video. ON_RESUME and an explicit
+     * pause clear it.
+     */
+    private var pausedByHost = false
+
     private val observer = LifecycleEventObserver { event ->
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> pause()
-            // Calls play whether or not the video was playing when the host paused.
-            Lifecycle.Event.ON_RESUME -> resume()
+            Lifecycle.Event.ON_PAUSE -> pauseWithHost()
+            // Plays only what ON_PAUSE interrupted; a video paused on purpose stays paused.
+            Lifecycle.Event.ON_RESUME -> resumeWithHost()
             else -> Unit
         }
     }
@@ -87,7 +93,23 @@
 
     override fun resume() = player.play()
 
-    override fun pause() = player.pause()
+    override fun pause() {
+        // An explicit pause outlasts the host's, so ON_RESUME must not undo it.
+        pausedByHost = false
+        player.pause()
+    }
+
+    private fun pauseWithHost() {
+        // playWhenReady, not isPlaying: a video that is still buffering must start again too.
+        pausedByHost = player.playWhenReady
+        player.pause()
+    }
+
+    private fun resumeWithHost() {
+        if (!pausedByHost) return
+        pausedByHost = false
+        player.play()
+    }
 
     override fun seekTo(positionMillis: Long) = player.seekTo(positionMillis)
 
